When a design value passed as a string to `String.pxf`, `viewWidthSize` or `viewHeightSize` is not a number, the error is only the number parser's generic complaint. It does not say which conversion failed or what was expected. The message should name the conversion, quote the rejected value and say that a number is required. Valid values and the exception type must stay unchanged.

`String.pxf`, `viewWidthSize` and `viewHeightSize` each call `this.toFloat()` directly on the receiver. If the string is not a number, the exception that leaves them is whatever `toFloat` raises. Its type, `NumberFormatException`, is reasonable, but its message is about parsing in general and knows nothing of layout sizes. Three separate conversions can therefore fail with the same text. Someone who reads only the message has to go through the stack trace to learn which one was called, and an empty string is especially hard to trace because there is no value to search for.

I want the failure to explain itself without changing when it happens. Returning 0 or some other default for bad input would be the wrong remedy, because a mistyped dimension would then turn into a collapsed or misplaced view with no sign of the cause. Switching to `IllegalArgumentException` through `require` is also unattractive. `NumberFormatException` is a subclass of it, so any caller that catches the narrower type would stop catching the failure. Whether such a caller exists still has to be checked, but keeping the type makes the question harmless.

All three places need the same parse and the same wording, so I put them in one private helper, `toDesignFloat`, which takes the name of the conversion. It uses `toFloatOrNull`, which accepts the same number strings as `toFloat`, and throws a `NumberFormatException` with the new message when the result is null. I do not attach a cause, since the parser's exception would add nothing beyond the value that the message already quotes. The arithmetic against 2360 and 1640 and the `applyDimension` call stay as they are.

Take `"12dp".viewWidthSize(1000)`. At present the message is the parser's own, typically `For input string: "12dp"`. With the helper it becomes `viewWidthSize expects a number such as "12.5" but got "12dp"`. For an empty receiver on `pxf`, the new message ends in `but got ""`, so the quotes make the emptiness obvious. A valid call such as `"100".viewWidthSize(1000)` gives about 42.37 both before and after, and `"82".viewHeightSize(500)` still gives 25.

A test should call each of the two view functions with a non-numeric string and with an empty one. It should assert that the type is `NumberFormatException` and that the message contains both the function name and the quoted input. It should also pin the two numeric results above, so that the error path cannot disturb the normal one. `String.pxf` deserves the same failure check, although its successful path depends on the system display metrics and probably needs an Android test environment. The comment on `pxf` mentions `toFloat`, so it has to be reworded, and the two view functions should document the exception in their KDoc.

@@ -205,12 +205,24 @@
         )
 
     /**
-     * Parses the receiver with toFloat, so a non-numeric string throws NumberFormatException
-     * before any conversion.
+     * Parses a design value, naming the failed conversion and the rejected text in the error.
+     *
+     * @param conversion Name of the conversion that needs the number
+     * @throws NumberFormatException if the receiver is not a number
+     */
+    private fun String.toDesignFloat(conversion: String): Float =
+        toFloatOrNull() ?: throw NumberFormatException(
+            "$conversion expects a number such as \"12.5\" but got \"$this\""
+        )
+
+    /**
+     * Parses the receiver first, so a non-numeric string throws before any conversion.
+     *
+     * @throws NumberFormatException if the receiver is not a number
      */
     val String.pxf: Float
         get() = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics
+            TypedValue.COMPLEX_UNIT_DIP, toDesignFloat("String.pxf"), Resources.getSystem().displayMetrics
         )
 
     /**
@@ -298,11 +310,12 @@
      *
      * @param widthSize Designer Notation Integer Width
      * @return Float value
+     * @throws NumberFormatException if the receiver is not a number
      */
     fun String.viewWidthSize(widthSize: Int): Float {
         // Scales a design value against a 2360-wide reference, e.g. "100".viewWidthSize(1000) =
-        // 100 * 1000 / 2360 ≈ 42.37. Throws NumberFormatException if the receiver is not a number.
-        return (this.toFloat() * widthSize) / 2360
+        // 100 * 1000 / 2360 ≈ 42.37.
+        return (toDesignFloat("viewWidthSize") * widthSize) / 2360
     }
 
     /**
@@ -310,11 +323,12 @@
      *
      * @param heightSize  Designer Notation Integer Height
      * @return Float value
+     * @throws NumberFormatException if the receiver is not a number
      */
     fun String.viewHeightSize(heightSize: Int): Float {
         // Same as viewWidthSize but against a 1640-high reference, e.g. "82".viewHeightSize(500) =
         // 82 * 500 / 1640 = 25.
-        return (this.toFloat() * heightSize) / 1640
+        return (toDesignFloat("viewHeightSize") * heightSize) / 1640
     }
 
     /**
